Grouping definitions by phoneme fails outright when any single phoneme has fewer than three distinct words among its candidates. One sparse phoneme should not lose the examples for every phoneme. Callers need an opt-in way to accept fewer than three examples for such a phoneme instead of an exception. The current strict behaviour should stay the default.

Today the fill loop in `invoke` keeps adding the first sorted candidate whose `wordId` differs from every chosen one until `chosen` holds three entries. When a pass over `definitions` finds no such candidate, it throws `NoSuchElementException`. That happens whenever a phoneme's candidate list is empty or covers too few distinct words. Because it throws from inside the loop over all phonemes, the whole map is lost, not just the sparse entry.

I want to keep that strict behaviour as the default, since the existing caller builds the grouper with just a `PhonemeBundle` and may rely on every list having three entries. So I add a second constructor that takes a boolean `allowFewer`. The old one-argument constructor delegates to it with `false`. I could have made the target count itself configurable, but the three fixed slots (starting, ending, inner) are built around a count of three, and that is a larger change than the gap calls for. When `allowFewer` is set, the point where no new word can be found simply leaves the `fill` loop with `break fill`. `result.put` then stores whatever was chosen. The comment above the throw currently claims the phoneme always makes invoke throw, so I reword it to mention the option.

Consider a phoneme whose only candidates are two definitions of word 7, the first starting with the phoneme and the second ending with it. Both end slots are filled and the inner slot stays null, so `chosen` is [d1, d2]. The fill pass finds that every candidate shares word 7. Under the present lines that throws. With `allowFewer` it yields [d1, d2]. A phoneme with no candidates at all gives an empty list instead of an exception. Picks that already share a `wordId` are untouched in both modes, and ordering and selection are otherwise unchanged.

Tests should pin down four cases. The one-argument constructor still throws for a sparse phoneme. The flagged grouper returns the short list for that phoneme. Phonemes with enough words still get exactly three entries in both modes. A phoneme with no candidates yields an empty list.

@@ -30,10 +30,18 @@
 
 public final class DefinitionGrouper extends Lambda implements Function1 {
     public final PhonemeBundle scorer;
+    // When true, a phoneme whose candidates hold too few distinct words keeps the definitions it
+    // has instead of making the whole invoke throw.
+    public final boolean allowFewer;
 
     public DefinitionGrouper(PhonemeBundle scorer) {
+        this(scorer, false);
+    }
+
+    public DefinitionGrouper(PhonemeBundle scorer, boolean allowFewer) {
         super(1);
         this.scorer = scorer;
+        this.allowFewer = allowFewer;
     }
 
     @Override
@@ -117,8 +125,12 @@
                         continue fill;
                     }
                 }
-                // Reached only when no candidate brings a new word, so a phoneme with too few
-                // distinct words among its candidates makes the whole invoke throw.
+                // Reached only when no candidate brings a new word. Unless allowFewer is set, a
+                // phoneme with too few distinct words among its candidates makes the whole invoke
+                // throw; with it set, the phoneme keeps the definitions chosen so far.
+                if (allowFewer) {
+                    break fill;
+                }
                 throw new NoSuchElementException("Collection contains no element matching the predicate.");
             }
             result.put(key, CollectionsKt.toList(chosen));
